If a player is renaming a ghost and presses Escape before pressing Return, Done or the name button again, the screen closes and the typed name is silently thrown away. Every other way of leaving edit mode sends the name. Closing the screen in the middle of an edit should keep the new name too.

The screen also sends the name even when nothing has changed. Pressing Done on an untouched ghost sends its current name back. Return followed by Done sends the same name twice. The name should only go to the server when it differs from what was last sent.

Today the screen sends the name from three places, all through changeName: pressing Return while editing, toggling the name button off, and pressing Done. Each of these sends a PacketCoffin carrying the current name and the ghost's func_145782_y id, whether the name changed or not. There is no other path to the server.

The gap is Escape. func_73869_a calls super.func_73869_a first, and the base screen treats Escape by closing itself. That goes straight to func_146281_b, which only turns off key repeat. If editingName is still true at that point, the name the player has typed is never passed to changeName and is lost. The name button keeps showing the bracketed text right up to the moment the screen disappears, so the player has every reason to think the edit was accepted.

The fix belongs in func_146281_b, because every way of closing the screen passes through it: Escape, Done (which calls func_71053_j on the player, and that probably ends in the same close hook), and anything else that replaces the screen. If editingName is still set there, I clear it and call changeName. I considered handling Escape inside func_73869_a before calling super. That would catch only that key and would need to know which key the base class treats as closing. The close hook catches everything without knowing any of that.

Sending from the close hook raises a duplication problem. Done already calls changeName and then closes the screen. If the player is still editing when they press Done, the hook would send a second time. Return followed by Done already sends twice today, and Done on an untouched ghost sends the unchanged name. I keep a sentName field, set to ghost.getName() in func_73866_w_. changeName returns early when name equals sentName, and otherwise records the name before sending. That makes every call site safe to call as often as it likes, and only real changes reach the server.

I also clear editingName in the Done branch before calling changeName, so the close hook sees a finished edit. With sentName this is not strictly needed, because a second call would find the name equal and return. Still, the close hook should not have to rely on that to behave, and the order then reads the way it happens.

Some behaviour a caller can notice does change. Done on an unchanged ghost no longer sends a packet. Leaving edit mode without changing anything no longer sends one either. Escape during an edit now sends the edited name. Renaming, reverting to the original text and then leaving sends nothing, because the name again matches what the server has. The packet itself, its constructor arguments and the channel stay the same, so the server side does not need to change.

Walking through an example: the ghost is named "Bob". The player clicks the name button, types "by" so name becomes "Bobby", and presses Escape. Under the current lines, super closes the screen, func_146281_b only disables key repeat, and no packet is sent, so the ghost stays "Bob". Under the new lines, func_146281_b sees editingName true, clears it and calls changeName. "Bobby" differs from sentName "Bob", so sentName becomes "Bobby" and PacketCoffin("Bobby", id) is sent.

A second example: the player opens the screen for "Bob" and presses Done straight away. Today one PacketCoffin("Bob", id) goes out. Now editingName is cleared, changeName finds "Bob" equal to sentName and returns, the screen closes, and the close hook finds editingName false. Nothing is sent at all.

There is a subtlety after Escape. func_73869_a keeps running after super returns, and editingName is now false. The Escape key therefore falls into the else branch that compares keyCode with the inventory key, rather than the editing branch. With the usual bindings that comparison is false and nothing happens. In the old editing branch the Escape character was rejected by ChatAllowedCharacters anyway, so nothing visible changes there.

Mid-edit Return stays immediate: it clears editingName and calls changeName, which now sends only if the name differs. Its comment needs a small correction to say so. The name button's toggle comment also says turning edit mode off "sends the name", so I qualify it the same way. The header comment claims the moments of sending match the coffin screen, which is no longer true. I rewrite that sentence to describe the actual rule: send when editing ends, on Done, and on close mid-edit, but only when the name differs from what was last sent. Whether the coffin screen should get the same treatment is worth checking separately. That is outside this file.

Nothing else moves. The 24-character cap, the backspace handling, the > and < markers drawn in func_73876_c and the button layout are untouched. The static ghost field and the way it is copied from EntityGhost.ghost also stay as they are. The proxy still builds this class for GUI id 19, and the class name is unchanged, so the existing test asserting the editor's class keeps passing.

A test for this should open the screen for a ghost with a known name and simulate typing with editingName on. It should then call func_146281_b directly and assert exactly one packet with the edited name and the ghost's id. Other cases to pin down: Done without edits sends no packet; Return then Done sends one packet, not two; and reverting to the original text sends none.

@@ -1,8 +1,9 @@
 /*
  * The ghost counterpart of GuiCoffinEditor: on init it copies EntityGhost.ghost, set just before
  * the entity opens GUI 19, and reads its name, then identifies the target in PacketCoffin by the
- * entity's func_145782_y id instead of coordinates. Editing, the 24-character cap, the > and <
- * markers and the moments the name is sent match the coffin screen.
+ * entity's func_145782_y id instead of coordinates. Editing, the 24-character cap and the > and <
+ * markers match the coffin screen. The name is sent when editing ends, on Done, and when the
+ * screen closes mid-edit (Escape included), but only if it differs from what was last sent.
  */
 package coffin;
 
@@ -27,6 +28,9 @@
 
 private boolean editingName;
 private String name;
+// The name the server last received from this screen, starting with the ghost's own name, so
+// leaving edit mode or pressing Done without changes sends nothing.
+private String sentName;
 
 public boolean func_73868_f() {
         return true;
@@ -39,6 +43,7 @@
         ghost = EntityGhost.ghost;
         editingName = false;
         name = ghost.getName();
+        sentName = name;
         guiX = (this.field_146294_l - this.xSize) / 2;
         guiY = (this.field_146295_m - this.ySize) / 2;
         // Same layout as the coffin screen: Done is 78 wide at guiX+53, guiY+76.
@@ -55,11 +60,21 @@
 @Override
 public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+        // Escape (handled by super.func_73869_a) closes the screen without passing through
+        // Return or the buttons, so a name still being edited is sent here instead of dropped.
+        if (this.editingName) {
+        this.editingName = false;
+        changeName();
+        }
         }
 
 
 private void changeName()
     {
+    if (this.name.equals(this.sentName)) {
+        return;
+    }
+    this.sentName = this.name;
     Coffin.coffinChannel.sendToServer(new PacketCoffin(this.name, ghost.func_145782_y()));
 }
 
@@ -81,8 +96,8 @@
 
         if (this.editingName)
         {
-        // Return leaves edit mode and sends at once, returning before the backspace and character
-        // checks.
+        // Return leaves edit mode and sends at once if the name changed, returning before the
+        // backspace and character checks.
         if (keyCode == Keyboard.KEY_RETURN) {
         editingName = false;
         changeName();
@@ -107,12 +122,15 @@
     {
         if (guiButton.field_146124_l) {
         if (guiButton.field_146127_k == 0) {
-            // Turning edit mode on only starts editing; turning it off sends the name.
+            // Turning edit mode on only starts editing; turning it off sends the name if it
+            // changed.
             editingName = !editingName;
             if (!editingName) {
                 changeName();
             }
         }else if (guiButton.field_146127_k == 1) {
+            // Leave edit mode first so closing the screen does not try to send a second time.
+            editingName = false;
             changeName();
             this.field_146297_k.field_71439_g.func_71053_j();
         }
